The bank picker always opens with no row marked by the dialog. A row only becomes checked after the user taps it, and that tap also closes the dialog. So when a caller already knows which card the user pays with, there is no way to show that card as the current choice. The user sees an unmarked list and has to guess which entry is in use. Callers should be able to say which row is marked when the dialog opens, or change it while it is showing. Positions that do not fit the list should be ignored quietly.

Right now initView builds a BankTypeAdapter as a local final variable, sets it on listView and hands it the list through addModels. Nothing else touches the adapter's checked state. The only call to setCheck is inside the row click handler, which runs as the user picks a row and, when a list is present, right before dismiss. The adapter is local to initView, so no code outside initView can reach it, and the only way to mark a row is to tap it. For a payment screen that reopens this picker to let the user switch cards, this is a gap. The dialog cannot show which card is currently selected.

The caller needs a way to give a position to mark. The dialog also needs to keep that position until the adapter exists. initView runs from onCreate, which the platform calls during the first show, so a caller that sets the position before show has no adapter to talk to yet. I plan to store the wanted position in a field that starts at -1, meaning no row. initView will apply it right after addModels, so the adapter already holds the models when setCheck runs. I will turn the adapter into a field so that a setter called after the dialog is on screen can mark the row at once. The click handler keeps working the same way, because it now refers to the field and not the local, and the field is set before any click can happen.

I thought about adding the position only as a constructor argument. Callers that build the dialog once and reuse it would then be stuck with the first value. I also thought about adding it only as a setter, but the three-argument constructor is already how callers pass the list and listener, so a matching four-argument form reads naturally. I will provide both. The new constructor delegates to the three-argument one, so it also gets the R.style.Dialog theme, and it then records the position. The constructor comment that says only one constructor applies the theme becomes slightly wrong, so I will reword it. The header comment says only the three-argument constructor supplies the list and listener, and I will fix that too. I will also mention preselection there.

I don't know how BankTypeAdapter treats a position it has no row for, or whether setCheck(-1) clears a mark. So the helper that applies the position calls setCheck only when the list is non-null and the position lies in the range from 0 up to but not including list.size(). Anything else is ignored. This means that setting -1 after the dialog is showing does not clear a mark that is already there. It only avoids adding one. The setter's comment will say that positions outside the list are ignored rather than promise that the mark gets cleared. The helper also returns early when the adapter is still null, which is the case before the first show.

Nothing changes for existing callers. checkedPosition starts at -1, so the range check fails and setCheck is never called outside the click handler. A dialog built with the one-argument or the cancelable constructor has a null list, so the helper does nothing even if a position is set. That matches how the click handler already treats a null list. Row clicks, the close icon, the add-bank row and the window sizing in show keep their current behaviour.

Take a list of three BankModel entries and setCheckedPosition(1) called before show. Today the dialog would open with no setCheck call at all. With the change, onCreate runs initView, addModels takes the three models, and setCheck(1) marks the second row before the user sees it. With the four-argument constructor and position 5 on that same list, 5 is not less than 3, so no call is made and the list opens exactly as it does today.

If the setter is called while the dialog is already showing, the adapter field is set, so setCheck runs at once with the new position. Whether the old mark is cleared depends on the adapter's own setCheck, the same as when the user taps a row.

A test should check several things. Setting a position before show leads to exactly one setCheck with that position once onCreate has run. Setting one after show leads to setCheck right away. Negative positions, positions at or above list.size(), and a null list never reach the adapter. The four-argument constructor behaves the same as the three-argument one plus the preselection.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that lists bank models and lets the user pick one or ask to add a new
  * bank card. initView runs from onCreate once the content layout is set, and it looks up and wires
  * the views. Picking a row marks it checked in the adapter, reports the model through
- * OnCloseListener and closes the dialog. Only the three-argument constructor supplies the list and
- * the listener. With the other constructors, a row click marks the row but neither reports nor
- * dismisses.
+ * OnCloseListener and closes the dialog. Only the three- and four-argument constructors supply the
+ * list and the listener. With the other constructors, a row click marks the row but neither reports
+ * nor dismisses. A row can be marked up front, for example the card currently in use, through the
+ * four-argument constructor or setCheckedPosition; positions outside the list are ignored.
  */
 package com.talvatia.pay.dialog;
 
@@ -33,6 +34,8 @@
 
     public List<BankModel> list;
     public OnCloseListener listener;
+    public int checkedPosition = -1;
+    public BankTypeAdapter bankTypeAdapter;
 
     public PayTypeDialog(Context context) {
         super(context);
@@ -41,11 +44,17 @@
 
     public PayTypeDialog(Context context, List<BankModel> list,
                          OnCloseListener listener) {
-        // Only this constructor applies the R.style.Dialog theme.
+        // Only this constructor, and the one delegating to it, applies the R.style.Dialog theme.
         super(context, R.style.Dialog);
         mContext = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    public PayTypeDialog(Context context, List<BankModel> list, int checkedPosition,
+                         OnCloseListener listener) {
+        this(context, list, listener);
+        this.checkedPosition = checkedPosition;
     }
 
     public PayTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -57,9 +66,10 @@
         closeImageView = (ImageView) findViewById(R.id.closeImageView);
         listView = (ListViewForScrollView) findViewById(R.id.listView);
         addBankRl = (RelativeLayout) findViewById(R.id.addBankRl);
-        final BankTypeAdapter bankTypeAdapter = new BankTypeAdapter(mContext);
+        bankTypeAdapter = new BankTypeAdapter(mContext);
         listView.setAdapter(bankTypeAdapter);
         bankTypeAdapter.addModels(list);
+        applyCheckedPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,6 +106,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row at position as checked, for example the card currently in use. Before the
+     * dialog is first shown the position is kept and applied when the list is built; while it is
+     * showing the row is marked right away. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        applyCheckedPosition();
+    }
+
+    private void applyCheckedPosition() {
+        if (bankTypeAdapter == null || list == null) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            bankTypeAdapter.setCheck(checkedPosition);
+        }
     }
 
     @Override
